Text rendered through fontWholeText loses any bold or italic it should have. If the TextView is styled bold, or a bold or italic span has already been applied to the same characters, the custom font replaces that style and the text comes out as the plain font file. The emphasis should survive the font change: when the font file is not itself bold or italic, the missing style should be imitated, and when it is, nothing extra should be added. Measured width must still match what is drawn. Text with no bold or italic should look as it does now.

The private TypefaceSpan does its work in updateMeasureState and updateDrawState. Both assign mTypeface to the paint and then set Paint.SUBPIXEL_TEXT_FLAG. Neither looks at the typeface that the paint held before the assignment. On Android that previous typeface is where the style lives: a TextView with a bold text style, or a StyleSpan applied earlier to the same run, leaves a Typeface on the paint whose style is BOLD, ITALIC or both. Overwriting it throws that information away.

The result depends on the order in which spans are applied. A StyleSpan that runs after this one builds on the custom typeface and keeps its effect, while one that runs before it is wiped out. The style of the TextView itself always comes first, so it is always exposed to the loss. A font helper should choose the font family and leave emphasis alone, so I treat this as a bug and not as a feature someone would want to keep.

The fix is to read the style of the old typeface before replacing it, compare it with mTypeface.style, and imitate only what the custom font lacks. Missing bold becomes isFakeBoldText, and missing italic becomes a negative textSkewX. I considered calling Typeface.create with mTypeface and the old style. However, the typeface it returns can report a style that the font file does not really contain, and it would mean asking for a derived typeface on every measure and draw call. Setting two paint properties is cheaper and leaves mTypeface untouched.

Take a bold TextView and a regular font file. The paint arrives with typeface.style equal to 1, which is Typeface.BOLD, and mTypeface.style is 0. Today the paint leaves with the regular typeface and nothing in these methods makes up for the lost bold. With the new code the missing style is 1 and not 0, which is 1, so isFakeBoldText becomes true and the text stays heavy. Now take a bold italic paint, style 3, with a font whose own style is 1. Today the text is bold but upright. With the new code the missing style is 2, so textSkewX becomes -0.25f and fake bold is not added on top of the real bold.

Measuring and drawing have to agree. Fake bold can change glyph advances, so applying it only in updateDrawState could let the laid-out width drift from the drawn text. The two methods already repeat the same two statements, and adding the style logic twice would invite them to diverge. I therefore move the whole sequence into one private function, applyTypeface, that both overrides call. The order inside it matters: the old style has to be read before paint.typeface is assigned, otherwise the function would compare mTypeface with itself and never find anything missing.

There are a few edge cases. A paint may have no typeface set, in which case I count its style as Typeface.NORMAL, and the same fallback covers mTypeface because it is nullable. When the paint is regular, the missing style is 0, neither property is touched, and the outcome is the same as now. If the function runs twice on the same paint, the second pass finds mTypeface already in place and adds nothing, while the properties from the first pass remain. I never clear fake bold or skew that something else has set, which also matches the present behaviour.

The signature of fontWholeText does not change, so callers compile as before. The callers I know of use colorizePhraseInText and strikeWholeText, so they are probably unaffected. A screen that combines fontWholeText with a bold TextView will look heavier than today, which is the intended difference. The comments that describe the span should state the new behaviour, because a caller choosing a font needs to know that the style of the view carries over.

A test can fetch the span from the result of fontWholeText as a MetricAffectingSpan and pass it a TextPaint. With a bold paint and a regular font, it should find isFakeBoldText true after both updateMeasureState and updateDrawState. With an italic paint it should find textSkewX at -0.25f. With a regular paint it should find fake bold off and a skew of zero, and with a bold font on a bold paint it should find no fake bold. Such a test needs real Android graphics classes, so it probably belongs in an instrumented run.

@@ -3,7 +3,8 @@
  * assets. Each public method returns a span-free SpannableString for null or empty text. The
  * phrase methods style only the first place the phrase appears. Fonts go through a private
  * MetricAffectingSpan that checks a shared LRU cache before reading the typeface from the fonts
- * asset folder.
+ * asset folder. That span keeps the bold or italic style the text already has, and imitates it
+ * when the font file lacks it.
  */
 package com.bravevo.ecom.utils
 
@@ -70,6 +71,10 @@
         return spannable
     }
 
+    /**
+     * Draws the whole text in the given font. Bold or italic that comes from the TextView, or from
+     * a span applied before this one, stays in effect.
+     */
     fun fontWholeText(context: Context, text: String?, fontName: String?): SpannableString {
         if (text == null || text.isEmpty()) return SpannableString(text ?: "")
         val spannable = SpannableString(text)
@@ -81,7 +86,7 @@
 
     /**
      * Applies a typeface chosen by asset file name to both measuring and drawing of the spanned
-     * text.
+     * text. Only the font changes: a bold or italic style already on the paint is carried over.
      */
     private class TypefaceSpan : MetricAffectingSpan {
 
@@ -109,17 +114,29 @@
         }
 
         /**
-         * Measuring and drawing set the same typeface and subpixel flag, so laid-out widths match
-         * the drawn glyphs.
+         * Measuring and drawing change the paint in the same way, so laid-out widths match the
+         * drawn glyphs.
          */
         override fun updateMeasureState(p: TextPaint) {
-            p.typeface = mTypeface
-            p.flags = p.flags or Paint.SUBPIXEL_TEXT_FLAG
+            applyTypeface(p)
         }
 
         override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = mTypeface
-            tp.flags = tp.flags or Paint.SUBPIXEL_TEXT_FLAG
+            applyTypeface(tp)
+        }
+
+        private fun applyTypeface(paint: TextPaint) {
+            // The old typeface holds the style set so far, so it is read before being replaced.
+            val wantedStyle = paint.typeface?.style ?: Typeface.NORMAL
+            val ownStyle = mTypeface?.style ?: Typeface.NORMAL
+            // Example: a bold italic paint with a bold font leaves only italic to imitate.
+            val missingStyle = wantedStyle and ownStyle.inv()
+
+            if ((missingStyle and Typeface.BOLD) != 0) paint.isFakeBoldText = true
+            if ((missingStyle and Typeface.ITALIC) != 0) paint.textSkewX = -0.25f
+
+            paint.typeface = mTypeface
+            paint.flags = paint.flags or Paint.SUBPIXEL_TEXT_FLAG
         }
     }
 }
